In the AIDL client, compress and compressOrg each carry their own copy of the same procedure: wait for the remote service, count the call in processCount, forward it, report any exception, release the count and return a Boolean. Only the forwarded call differs. A restart waits on that count, so the two copies must stay in step, and a correction made in one is easily missed in the other. Please keep this procedure in one place for these two methods. Results, exception reporting, the missing-file check and the order of the steps must stay as they are for callers.

compress and compressOrg follow the same steps once their missing-file check has passed. Each runs checkAndWait, increments processCount, sets res to false and makes one remote call inside a try. The catch passes any Exception to CrashReport.postCatchedException, the finally decrements processCount, and the method returns res. The only real difference is the remote call: compress passes org, dst, maxLength and compress, while compressOrg passes org, orderId, maxLength and compress. About fifteen lines per method therefore serve to protect a single expression.

This repetition matters because the order of the steps carries meaning. The count must rise only after checkAndWait returns, otherwise a call could hold up the very restart it is waiting for. It must also fall in a finally, otherwise one failed call would leave the count too high and a later restart would wait for work that has already ended. A rule like that is safer when it is written once.

I want a private function, callRemote, that owns the sequence and takes the remote call as a lambda returning Boolean. Each method keeps its own file check, because the log text there is specific to the method, and then returns callRemote with its forwarding expression. The function can be inline, since it is private and only wraps a short block, so no lambda object is allocated per call. It belongs just before checkAndWait, whose comment already explains how running calls relate to processCount.

I considered having callRemote hand the stub to the lambda as a parameter, but I prefer that the lambda reads mPhotoServer itself. The read then happens at the same moment as today, after the increment and inside the try. It also leaves the null case visible at the call, through the same == true test that compressPre uses. The let assignment and the mutable res variable are no longer needed in these two methods, because try, catch and finally can yield the value directly.

I am leaving compressPre on its own structure. It measures the elapsed time around its remote call and logs it inside the try, so its body is more than one forwarded expression. Its comment does need attention, though: it compares the == true test with the let pattern "in the other methods", and that stops being accurate once compress and compressOrg no longer use let. Naming makePhoto and makePreview there keeps the comment correct.

Take a compress call whose source file exists, with processCount at 0 and a stub that returns true. Today the count goes to 1, result is true, the let block copies it into res, the finally brings the count back to 0 and the method returns true. With callRemote, the count goes to 1, the comparison true == true gives true, the finally restores 0 and the caller receives true. If the stub returns false, both forms return false.

Now take compressOrg when the disconnect callback clears mPhotoServer just after checkAndWait returns. Today result is null, the let block is skipped and res stays false. In the new form null == true is false, so the answer is the same and nothing is reported. If the remote call throws a RemoteException instead, both forms report it once, return false and bring the count from 1 back to 0. An Error is not caught in either form, so it still propagates after the finally has run. checkAndWait stays outside the try, so an exception thrown there still reaches the caller and never touches the count.

A test should pin down those outcomes for both methods: true and false from the stub, no stub at the moment of the call, and a stub that throws. After each case processCount should be back at its starting value, and in the throwing case the exception should be reported exactly once. It is also worth checking that a missing source file still returns false without reaching the remote service. Because the stub and the counter are private, such a test probably needs a fake service bound through the connection callbacks.

@@ -162,21 +162,7 @@
             BSLog.`is`("AIDL compress : no file -> $org")
             return false
         }
-        checkAndWait()
-        processCount.incrementAndGet()
-        var res = false
-        try {
-
-            val result =  mPhotoServer?.compress(org, dst, maxLength, compress)
-            result?.let {
-                res = it
-            }
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-        } finally {
-            processCount.decrementAndGet()
-        }
-        return res
+        return callRemote { mPhotoServer?.compress(org, dst, maxLength, compress) == true }
     }
 
     override fun compressOrg(org: String?, orderId: String?, maxLength: Int, compress: Int): Boolean {
@@ -184,21 +170,7 @@
             BSLog.`is`("AIDL compressOrg : no file -> $org")
             return false
         }
-        checkAndWait()
-        processCount.incrementAndGet()
-        var res = false
-        try {
-            val result =  mPhotoServer?.compressOrg(org,orderId, maxLength, compress)
-            result?.let {
-                res = it
-            }
-
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-        } finally {
-            processCount.decrementAndGet()
-        }
-        return res
+        return callRemote { mPhotoServer?.compressOrg(org, orderId, maxLength, compress) == true }
     }
 
     override fun compressPre(org: String?, preview: String?, maxLength: Int, compress: Int): Boolean {
@@ -212,7 +184,7 @@
         try {
             val current = System.currentTimeMillis()
             // The == true test turns a null stub into false, the same outcome as the let pattern
-            // in the other methods.
+            // in makePhoto and makePreview.
             res =  mPhotoServer?.compressPre(org, preview, maxLength, compress) == true
             BSLog.dsTime("compressPre $maxLength, $preview", System.currentTimeMillis() - current, 80)
         } catch (e: Exception) {
@@ -252,6 +224,23 @@
     @Deprecated("")
     override fun asBinder(): IBinder {
         TODO("not implemented")
+    }
+
+    /**
+     * Waits for the remote service, then runs call while it is counted in processCount. An
+     * exception from call is reported and ends in false, and the count is released either way.
+     */
+    private inline fun callRemote(call: () -> Boolean): Boolean {
+        checkAndWait()
+        processCount.incrementAndGet()
+        return try {
+            call()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            false
+        } finally {
+            processCount.decrementAndGet()
+        }
     }
 
     /**
